The menu tests open the Scores and Credits windows only once each, then close them. Nothing checks that a closed window opens again and still shows its content. Nothing checks that a score saved later shows up in its right rank once the menu is entered again. These tests should cover reopening both windows and a third stored score.

Today the Scores test saves a table with Bob at 300 and Ann at 900, enters the main menu, clicks Scores, and checks the joined labels "Meilleurs scores|1 - Ann : |900|2 - Bob : |300|". It also checks that no "3 - " row appears, then clicks Retour and checks the heading is gone. The Credits test does the same with "TEVAH - Alpha 1.4.5": absent, shown after Crédits, gone after Ok. Both stop at the first close. A window that hides by being torn down, or one that keeps stale labels, would pass both tests as they stand, because no test ever opens the same window a second time.

The Scores case matters more. A comment in the test says the table is read on enter, so the menu is meant to pick up scores saved since the last visit. Only one table is ever written, so the test never shows that a later enter reads a file saved after the window was already opened. It also never shows that a new entry lands between two old ones rather than at the end.

I extend the two existing tests rather than adding new ones, because each already has the window open and closed and the table in hand. In the Scores test, inside the same keepingScores block so the stored table is restored afterwards, I reuse the same `table` object. I push Cid at 500 and save again. Reusing the object avoids building a fresh ScoreTable and guessing whether its constructor loads from disk, which would duplicate entries. Then I enter Game.MAIN_MENU again, click Scores, and expect "Meilleurs scores|1 - Ann : |900|2 - Cid : |500|3 - Bob : |300|". Under the present lines the only list ever checked has two rows and Bob is second. With the new lines Cid, pushed last, must sit second and push Bob down to rank 3. That shows both the re-read and the sorting. A final Retour must hide the heading again.

I do not check that Cid is missing before the second enter. The intended behaviour is "read on enter", but the Scores click might also re-read the file, and the test should not pin that detail. The first half of the test keeps its check that no "3 - " row appears, so nothing is loosened. The `shown` variable is already declared, so the second check reuses it.

For Credits, after Ok hides the text, I click Crédits again and expect "TEVAH - Alpha 1.4.5" back, then click Ok and expect it gone. This pins down that the window toggles more than once. The test name and the header comment stay accurate, since they describe what the windows show and that Retour and Ok hide them.

@@ -162,6 +162,18 @@
 			assertFalse(shown.contains("3 - "), shown);
 			click("Retour");
 			assertFalse(GlUi.labels(menu).contains("Meilleurs scores"));
+
+			// A score saved later is read on the next enter, and the reopened window lists it in
+			// its rank: Cid's 500 goes between Ann's 900 and Bob's 300 though it was pushed last.
+			table.pushEntry(new ScoreTableEntry("Cid", 500));
+			assertTrue(table.save());
+			g.enter(Game.MAIN_MENU);
+			click("Scores");
+			shown = GlUi.labels(menu);
+			assertTrue(shown.contains("Meilleurs scores|1 - Ann : |900|2 - Cid : |500|3 - Bob : |300|"),
+					shown);
+			click("Retour");
+			assertFalse(GlUi.labels(menu).contains("Meilleurs scores"));
 		});
 	}
 
@@ -174,5 +186,11 @@
 		assertTrue(GlUi.labels(menu).contains("TEVAH - Alpha 1.4.5"));
 		click("Ok");
 		assertFalse(GlUi.labels(menu).contains("TEVAH - Alpha 1.4.5"));
+
+		// The window opens again after Ok, with the same text, and Ok hides it again.
+		click("Crédits");
+		assertTrue(GlUi.labels(menu).contains("TEVAH - Alpha 1.4.5"));
+		click("Ok");
+		assertFalse(GlUi.labels(menu).contains("TEVAH - Alpha 1.4.5"));
 	}
 }
